The UniCredit parser covers the bank's messages unevenly across the two scripts. Card service payments and the annual service fee are recognised only in Latin transliteration, while cash withdrawals are recognised only in Cyrillic. A user whose phone receives the other spelling of these same messages gets no record, so the expense or the withdrawal silently drops out of their books. The parser should recognise each of these three kinds in both Cyrillic and Latin and produce the same records either way. The existing handler keys and outputs should stay unchanged.

Each handler in this parser is tied to one pattern, and each pattern is written in one script. The bank operation is one kind of message the file already pairs up: parseBankOperation reads the Cyrillic "Карта … Операция в Банке" form and parseOperation reads the Latin "Karta … Operaciya v Banke" form. Both use identical group numbers and both produce the same keys. The balance increase is also covered in both scripts, through parseIncomeTransfer and parseLatinIncomeTransfer. Three other kinds exist in one script only. servicePaymentPattern and commissionPattern start with "Karta" and spell their phrases in transliteration. cashWithdrawalPattern starts with "Карта" and expects "Выдача средств" and "Доступно:".

The bank clearly sends both spellings, since the file handles both for two kinds of message. So a Cyrillic "Оплата услуг" message, a Cyrillic "Комиссия за годовое обслуживание" message and a Latin "Vydacha sredstv" message almost certainly reach users too. Today every handler rejects them at matcher.matches(), and each handler returns null. No other pattern rescues them: the bank-operation patterns insist on their own operation phrase, and the balance-increase patterns need "увеличен на" or "uvelichen na". The message produces no record at all, with no trace that anything went wrong.

Take "Карта 1234 05.03.2024 14:20 Оплата услуг 150.00 RUB. Баланс: 2000.00 RUB. Доступно: 2000.00 RUB INTERNET". servicePaymentPattern fails on the first token, because it wants "Karta". bankOperationPattern gets past the card number and timestamp but fails at "Операция". Nothing matches, so every handler yields null. Take also "Karta 1234 05.03.2024 14:20 Vydacha sredstv 3000 RUB. Dostupno: 5000.50 RUB ATM 12345". cashWithdrawalPattern fails on "Karta", and no Latin pattern mentions a withdrawal, so this is lost too.

The fix I want follows the precedent the file already set for bank operations. Each missing spelling gets its own pattern, written as a transliteration mirror of the existing one with exactly the same group layout, and its own handler that reads the same groups into the same keys. Keeping the group numbers identical means the new handler bodies match their counterparts line for line. That makes them easy to check against each other and keeps every record shape unchanged.

I considered a different approach: let parseServicePayment, parseCommission and parseCashWithdrawal try a second pattern when the first fails, so no new handler keys appear. I decided against it. The file deliberately keeps one pattern per handler and registers the two bank-operation spellings under separate keys, "expense3" and "expense4". The two balance-increase spellings are likewise separate, as "incomeTransfer2" and "incomeTransfer4". Mixing two scripts into one handler would break that convention. It would also change what the existing keys accept, which the task says to avoid.

I also considered pulling the shared body into a helper that takes a Pattern. That would reduce duplication. But the existing Cyrillic/Latin pairs are already written out in full, and a partial refactor would leave the file half in one style and half in another. I stay with the file's style.

So the new handlers get new keys, following the naming already in use. The Cyrillic service payment becomes "expense8" and the Cyrillic annual fee becomes "expense9", continuing the expense series. The Latin withdrawal becomes "transfer2", next to "transfer". These keys are new, so nothing that already relies on the existing nine can change meaning. The constructor comment explains that key names do not follow method names, so I extend it to say that "transfer2" is the Latin withdrawal. The class header says the constructor registers nine handlers and names "the cash withdrawal handler" in the singular, so I correct both statements.

The Cyrillic service-payment pattern mirrors the Latin one token for token. It reads "Карта", the card digits, the timestamp, "Оплата услуг", the amount and its currency, "Баланс:", then "Доступно:" and a required space before group 9, the tail. Its handler puts group 9 into categoryName and comment and takes accountCurrencyName from group 8, exactly as parseServicePayment does. For the example above, the new handler matches. It gives currencyName "RUB", accountCurrencyName "RUB", categoryName and comment "INTERNET", accountName withSourcePrefix("1234"), and amount equal to parseAmount("150.00"). It uses a single operation code, 0.

The Cyrillic commission pattern keeps the fee phrase as group 3, "(Комиссия за годовое обслуживание)", so the amount and currency stay in groups 4 and 5 and the balance currency in group 7. The handler reads those groups like parseCommission does. One consequence is worth noting: category and comment become the Cyrillic phrase, not the Latin one. A user who receives both spellings would see two differently named categories for the same fee. I leave that as it is. The Latin handler already uses its captured phrase verbatim, and inventing a translation table for a single phrase would go beyond mirroring.

The Latin withdrawal pattern reads "Karta", the card, the timestamp, "Vydacha sredstv", the amount and currency, then "Dostupno:" and the rest of the text in group 7, with no balance segment. That matches the Cyrillic form. The handler computes the prefixed card name once and sets accountName to it and toAccountName to it plus " WITHDRAW". It uses operation code 2 and puts group 7 into comment without setting a category. Because the derived account name is built the same way, Latin and Cyrillic withdrawals from one card land in the same cash account, which is exactly what a user wants. For the Latin example, comment is "ATM 12345", currencyName "RUB" and accountCurrencyName "RUB" (group 6, the currency after the available amount).

Some edge cases carry over unchanged, because the new patterns copy the old quirks on purpose. Amounts accept dots, not commas. The minus before a balance sits outside its group. \w{3} without Unicode flags accepts only ASCII word characters, so a currency written in Cyrillic letters would still fail. In both service-payment forms a message that ends right after the available currency, with no trailing space and tail, does not match. A zero amount or an unparsable date still returns null through the same guard and catch. Mirroring these exactly means the two spellings of a message behave identically, which is the whole point.

I also checked that no message can now match two handlers. The Cyrillic service payment and commission patterns require phrases that no other Cyrillic pattern contains. The Latin withdrawal needs "Vydacha sredstv", which no Latin pattern mentions. The handlers stay mutually exclusive as before.

A test should feed each new spelling and assert the full record: date from the timestamp, amount, account keys, both currency keys, and category and comment where set. It should assert that the matching handler from the other script returns null for it. For the withdrawal it should check that the Latin and Cyrillic forms of the same message produce equal JSON. For the commission it should pin the Cyrillic phrase as category and comment. It should also run the old inputs through the old keys to confirm their results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns several kinds of card and account messages, written in Cyrillic or in Latin
- * transliteration, into JSON records. The constructor registers nine handlers in RuleProvider's
+ * transliteration, into JSON records. The constructor registers twelve handlers in RuleProvider's
  * handlers map. Each handler joins the text into one line with normalizeText, requires its own
  * pattern to match the whole text, rejects a zero amount, and fills keys from the pattern's
  * groups. Expense handlers set accountName, income handlers set toAccountName, and the cash
- * withdrawal handler sets both. A failed match, a zero amount or any exception, including an
+ * withdrawal handlers set both. A failed match, a zero amount or any exception, including an
  * unparsable date, yields null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
@@ -58,6 +58,14 @@
             "Balans:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\.\\s" +
             "Dostupno:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\s(.*).*");
     /**
+     * Cyrillic form of the service payment pattern above with the same group numbers, including
+     * the required space before group 9.
+     */
+    private final Pattern servicePaymentCyrillicPattern = Pattern.compile("Карта\\s(\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s" +
+            "Оплата\\sуслуг\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\s" +
+            "Баланс:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\.\\s" +
+            "Доступно:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\s(.*).*");
+    /**
      * Annual fee. Group 3 is the fixed fee phrase itself, so every match gets that phrase as its
      * category and comment. Groups 4-5 are the amount and currency, 6-7 the balance and its
      * currency. No available-funds segment is expected.
@@ -65,6 +73,13 @@
     private final Pattern commissionPattern = Pattern.compile("Karta\\s(\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s" +
             "(Komissiya\\sza\\sgodovoe\\sobsluzhivanie)\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\s" +
             "Balans:\\s-?(\\d+\\.*\\d*)\\s(\\w{3}).*");
+    /**
+     * Cyrillic form of the annual fee pattern with the same group numbers. Group 3 is the Cyrillic
+     * fee phrase, so matches get that phrase as their category and comment.
+     */
+    private final Pattern commissionCyrillicPattern = Pattern.compile("Карта\\s(\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s" +
+            "(Комиссия\\sза\\sгодовое\\sобслуживание)\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\s" +
+            "Баланс:\\s-?(\\d+\\.*\\d*)\\s(\\w{3}).*");
 
     /**
      * Begins with a bare date (group 1) instead of card digits and a time. The card digits follow
@@ -100,12 +115,18 @@
      */
     private final Pattern cashWithdrawalPattern = Pattern.compile("Карта\\s(\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s" +
             "Выдача\\sсредств\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\sДоступно:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\s(.*)");
+    /**
+     * Latin form of the cash withdrawal pattern above with the same group numbers.
+     */
+    private final Pattern cashWithdrawalLatinPattern = Pattern.compile("Karta\\s(\\d{4})\\s(\\d{2}\\.\\d{2}\\.\\d{4}\\s\\d{2}:\\d{2})\\s" +
+            "Vydacha\\ssredstv\\s(\\d+\\.*\\d*)\\s(\\w{3})\\.\\sDostupno:\\s-?(\\d+\\.*\\d*)\\s(\\w{3})\\s(.*)");
 
     public UniCreditParser() {
         super("UniCredit");
         UniCreditParser parser = this;
         // Key names do not follow the method names: "expense4" runs the Latin bank-operation
-        // handler, and "transfer" runs the cash withdrawal handler.
+        // handler, "transfer" runs the Cyrillic cash withdrawal handler and "transfer2" the Latin
+        // one.
         handlers.put("expense3", parser::parseBankOperation);
         handlers.put("expense4", parser::parseOperation);
         handlers.put("expense6", parser::parseServicePayment);
@@ -115,6 +136,9 @@
         handlers.put("incomeTransfer4", parser::parseLatinIncomeTransfer);
         handlers.put("incomeTransfer5", parser::parseTopUp);
         handlers.put("transfer", parser::parseCashWithdrawal);
+        handlers.put("expense8", parser::parseCyrillicServicePayment);
+        handlers.put("expense9", parser::parseCyrillicCommission);
+        handlers.put("transfer2", parser::parseLatinCashWithdrawal);
     }
 
     /**
@@ -186,6 +210,37 @@
         try {
             String text = normalizeText(details.getText());
             Matcher matcher = servicePaymentPattern.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            long amount = parseAmount(matcher.group(3));
+            if (amount == 0)
+                return null;
+
+            JSONObject result = new JSONObject();
+            putOperations(result, (byte) 0);
+            result.put("date", dateTimeFormat.parse(matcher.group(2)).getTime());
+            result.put("amount", amount);
+            result.put("accountName", withSourcePrefix(matcher.group(1)));
+            result.put("categoryName", matcher.group(9));
+            result.put("currencyName", matcher.group(4));
+            result.put("accountCurrencyName", matcher.group(8));
+            result.put("comment", matcher.group(9));
+
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cyrillic counterpart of parseServicePayment with the same group numbers, so the trailing
+     * text in group 9 again becomes both the category and the comment.
+     */
+    private JSONObject parseCyrillicServicePayment(MessageDetails details) {
+        try {
+            String text = normalizeText(details.getText());
+            Matcher matcher = servicePaymentCyrillicPattern.matcher(text);
             if (!matcher.matches())
                 return null;
 
@@ -241,6 +296,37 @@
     }
 
     /**
+     * Cyrillic counterpart of parseCommission with the same group numbers. The category and
+     * comment are the Cyrillic fee phrase from group 3.
+     */
+    private JSONObject parseCyrillicCommission(MessageDetails details) {
+        try {
+            String text = normalizeText(details.getText());
+            Matcher matcher = commissionCyrillicPattern.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            long amount = parseAmount(matcher.group(4));
+            if (amount == 0)
+                return null;
+
+            JSONObject result = new JSONObject();
+            putOperations(result, (byte) 0);
+            result.put("date", dateTimeFormat.parse(matcher.group(2)).getTime());
+            result.put("amount", amount);
+            result.put("accountName", withSourcePrefix(matcher.group(1)));
+            result.put("categoryName", matcher.group(3));
+            result.put("currencyName", matcher.group(5));
+            result.put("accountCurrencyName", matcher.group(7));
+            result.put("comment", matcher.group(3));
+
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Credits the card as toAccountName and passes two operation codes to putOperations. Group 10
      * is null when the " ... RUS" tail is missing. Because org.json's put removes the key for a
      * null value, such records lack categoryName and comment.
@@ -386,6 +472,38 @@
             result.put("toAccountName", accountName + " WITHDRAW");
             // Group 7, the text after the available amount, becomes the comment. No category is
             // set.
+            result.put("comment", matcher.group(7));
+
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latin counterpart of parseCashWithdrawal. It builds toAccountName the same way, so both
+     * scripts move money into the same derived account.
+     */
+    private JSONObject parseLatinCashWithdrawal(MessageDetails details) {
+        try {
+            String text = normalizeText(details.getText());
+            Matcher matcher = cashWithdrawalLatinPattern.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            long amount = parseAmount(matcher.group(3));
+            if (amount == 0)
+                return null;
+
+            String accountName = withSourcePrefix(matcher.group(1));
+            JSONObject result = new JSONObject();
+            putOperations(result, (byte) 2);
+            result.put("date", dateTimeFormat.parse(matcher.group(2)).getTime());
+            result.put("amount", amount);
+            result.put("currencyName", matcher.group(4));
+            result.put("accountCurrencyName", matcher.group(6));
+            result.put("accountName", accountName);
+            result.put("toAccountName", accountName + " WITHDRAW");
             result.put("comment", matcher.group(7));
 
             return result;
